The hopper particle task fails silently. When a tracked hopper's world is gone, it skips that hopper on every run and says nothing, so an admin cannot tell why the cube is missing. If the edge calculation ever lands outside the twelve edges, the particle is quietly drawn at the cube's centre. Both cases should leave a clear message in the server log without flooding it on every tick.

Right now `run()` advances `angle` and walks every node from `plugin.getNodes()`. It skips a node if its location's world is null or its chunk is not loaded. Both reasons go through the same `continue` with no trace. An unloaded chunk is normal and not worth reporting. A null world is different: the hopper's world has been unloaded or removed, and its particles stop for good with nothing in the log to explain it. In `spawnCube`, the `switch (edge)` has no default. If `edge` ever falls outside 0..11, x, y and z keep their initial 0 and the particle appears at the cube's centre. The comment there assumes `t` below 2π can never give edge 12. That is true in exact arithmetic, but `(t / (2π)) * 12.0` for a `t` just under 2π could round up to 12.0, and nothing would show it.

This task probably runs every few ticks, so logging per node per run would bury the console. For the missing-world case I count affected nodes in each run and keep the previous count in a field. A warning goes out only when that count changes to a non-zero value. When it drops back to zero, one info line says things are back to normal. For the edge case a one-shot boolean is enough: the first out-of-range edge logs `edge`, `angle` and `progress`, and later ones stay quiet. The alternative is to clamp `edge` or skip the spawn. That would change what players see, and the goal here is diagnostics, so the centre fallback stays and the message says so.

To count null worlds separately, I split the combined condition. The null check comes first and increments the counter. The chunk-loaded check follows as its own `continue`. Computing `chunkX`/`chunkZ` after the null check is harmless, because `getBlockX()` does not need a world. I use `plugin.getLogger()`. `ImprovedHoppers` is probably a `JavaPlugin`, since it builds this `BukkitRunnable` with `this`, so `getLogger()` should be there, though that is worth checking. The constructor signature stays the same, so `new HopperParticleTask(this)` is unaffected. The comment above `int edge` has to change, because it currently claims no case can be missed.

Example: a single node with a null world. Today every run skips it silently. With the change, the first run logs "Hopper particles skipped for 1 hopper(s) whose world is not loaded". Later runs with the same count log nothing. Once the world returns, one info line appears. For a normal value such as t = π, progress is 6.0 and edge is 6. That hits case 6 as before and produces no log. If progress ever rounds to 12.0, edge 12 reaches the default and logs once, and the particle still sits at the cube centre as it does today.

A test should cover a few things. The warning fires once for a stable non-zero count and again when the count changes. The recovery message fires only after a non-zero count. Unloaded chunks alone produce no output. The default-case warning is emitted at most once per task instance.

@@ -20,6 +20,8 @@
 
     private final ImprovedHoppers plugin;
     private double angle = 0.0;
+    private int lastMissingWorld = 0;          // hoppers skipped for a null world in the previous run
+    private boolean edgeWarningLogged = false; // out-of-range edge is reported only once
 
     public HopperParticleTask(ImprovedHoppers plugin) {
         this.plugin = plugin;
@@ -29,13 +31,28 @@
     public void run() {
         // The angle grows without bound and is reduced modulo 2π when used.
         angle = angle + STEP;
+        int missingWorld = 0;
         for (HopperNode node : plugin.getNodes().values()) {
             Location hopperLocation = node.getLocation();
             World world = hopperLocation.getWorld();
+            if (world == null) {
+                missingWorld++;
+                continue;
+            }
             int chunkX = hopperLocation.getBlockX() >> 4;
             int chunkZ = hopperLocation.getBlockZ() >> 4;
-            if (world == null || !world.isChunkLoaded(chunkX, chunkZ)) continue;
+            if (!world.isChunkLoaded(chunkX, chunkZ)) continue;
             spawnCube(world, hopperLocation, node.getColorR(), node.getColorG(), node.getColorB());
+        }
+        // Report only when the number of hoppers in missing worlds changes, to avoid log spam.
+        if (missingWorld != lastMissingWorld) {
+            if (missingWorld > 0) {
+                plugin.getLogger().warning("Hopper particles skipped for " + missingWorld
+                        + " hopper(s) whose world is not loaded");
+            } else {
+                plugin.getLogger().info("All hoppers with particles are in loaded worlds again");
+            }
+            lastMissingWorld = missingWorld;
         }
     }
 
@@ -45,7 +62,8 @@
         // Maps one revolution onto 12 equal edge segments. Example: t = π gives progress 6.0, edge
         // 6 at its start.
         double progress = (t / (2.0 * Math.PI)) * 12.0; // 0..12 -> edges
-        // t stays below 2π, so edge stays in 0..11 and never matches no case.
+        // t stays below 2π, so edge should stay in 0..11; the default case reports it if
+        // rounding ever says otherwise.
         int edge = (int) progress;            // 0..11
         double pos = progress - edge;         // 0..1 within edge
 
@@ -70,6 +88,14 @@
             case 9:  x = s; y = s; z = -s + (2*s)*pos; break;
             case 10: x = s - (2*s)*pos; y = s; z = s; break;
             case 11: x = -s; y = s; z = s - (2*s)*pos; break;
+
+            default:
+                if (!edgeWarningLogged) {
+                    edgeWarningLogged = true;
+                    plugin.getLogger().warning("Hopper particle edge " + edge + " out of range (angle="
+                            + angle + ", progress=" + progress + "); drawing at cube center");
+                }
+                break;
         }
 
         double baseX = base.getX() + 0.5;
